The mappers that turn nested ChallengesResponse types into ChallengesDetails parts each spell out the same fallback for a missing string by hand, field after field, nineteen times in all. They also differ in small ways for no reason: toNormalHeader is written as a block with a return, and toDetails reaches the same description both with and without an explicit receiver. Please simplify these mappers so that the missing-string fallback is stated uniformly and the functions read alike. Function names, signatures and every mapped value must stay exactly as they are, including the empty string for missing text.

Six mappers carry the repetition: toNormalHeader, toDetails, toNormalPrize, toNormalReward, toNormalProperties and toMetric. Each of them writes `?: ""` after every nullable string that has to become non-null, which makes two, three, five, five, two and two occurrences respectively. Nothing is wrong with the results. The weakness is that one rule, "missing text becomes an empty string", is restated as an operator plus a literal nineteen times, and each literal is a separate chance for a typo that still compiles.

The file already shows a better habit in one of these places. In toDetails, the line after the three string fallbacks is `participants.orZero()`, which names the intent for a missing number instead of spelling out the default. Kotlin's standard library has the direct counterpart for strings, `orEmpty()`, which is defined on `String?` and returns the receiver, or "" when the receiver is null. Using it puts strings and numbers on the same footing, and it needs no new import because it lives in a package that Kotlin imports by default.

I consider a private helper in this file and reject it, because it would only duplicate `orEmpty()` under another name. I also consider moving the defaults into the model classes as default parameter values. That does not work here: a default value applies only when an argument is omitted, whereas these mappers always pass something, so a null would still need converting at the call. It would also widen the constructors for every other caller, which nobody needs.

The replacement has to be exactly equivalent, so I check the boundary between null and other values. Both `?: ""` and `orEmpty()` react to null only. A string that is already empty stays empty, and a string that holds only spaces keeps its spaces. I deliberately avoid anything based on blankness, because that would change the values that reach the detail view.

The one spot that deserves care is toDetails, where the value comes through a safe call. `description?.body.orEmpty()` uses a plain dot before `orEmpty()`, and this is intended: `description?.body` evaluates to null either when description is null or when body is null, and the extension then accepts that null receiver and returns "". Writing `description?.body?.orEmpty()` instead would skip the call for a null and leave a nullable result, which the non-null parameter would reject at compile time. So the compiler guards against the likely slip.

Take toDetails with a null description and a participants value of 12. Today the three text arguments each fall through the elvis operator and become "", and participants stays 12. With `orEmpty()` the three arguments are again "", "" and "", and the count is untouched. If description is present with the title "Run 5K" but a null body and a null subtitle, both forms pass "" for the body, "Run 5K" for the title and "" for the subtitle.

For toNormalHeader, a response with a null backgroundColor and a titleColor of "#FFF" gives a header whose backgroundColor is "" and whose titleColor is "#FFF", both before and after. The fields backgroundImage, title and titleImage are passed through without any fallback, so a null there remains null. I must not apply `orEmpty()` to them just for symmetry, because a null image would then become an empty string and a consumer that checks for null could behave differently. The same restraint applies in toNormalProperties, where createrUpmId, inviterUpmId, platformId and seriesId are copied as they are, and only endDate and startDate get the fallback.

While I am in these functions I also bring their shape into line. Of the six, toNormalHeader alone has a block body whose only statement is a return, so it becomes an expression body like the others. I keep its declared return type, ChallengesDetails.Header, so the signature is unchanged. In toDetails I drop the explicit `this.` from the two lines that have it, because the line above them already reads description without it and refers to the same property. I leave the argument order alone everywhere, since these calls fill the constructors by position.

On the calling side, ChallengesDetailPresenter takes a ChallengesDetails.Header, a ChallengesDetails.Prize and a list of ChallengesDetails.Reward, and ObserveDetailUpdateFlowCollector constructs the ChallengesDetails object. None of them needs to change, because every mapper keeps its name, its receiver and its result type. The comments above the mappers speak of missing text becoming "", and that remains true, so they stay as they are.

A test for this should pin down the values rather than the syntax. For each of the six mappers, I would map an object whose strings are all null and expect "" in each field that has a fallback, then map one with distinct strings and expect each to arrive in its own field. Two further cases are worth having: a null description in toDetails, and a null backgroundImage that must still be null in the resulting header. These assertions should hold equally for the present code and the simplified code, which makes them a fair check that the refactoring changes nothing.

@@ -142,24 +142,22 @@
  * For example, a response with a null backgroundColor and a titleColor of "#FFF" gives Header("",
  * backgroundImage, title, "#FFF", titleImage).
  */
-fun ChallengesResponse.Data.Challenge.Detail.Header.toNormalHeader(): ChallengesDetails.Header {
-    return ChallengesDetails.Header(
-        backgroundColor ?: "",
-        backgroundImage,
-        title,
-        titleColor ?: "",
-        titleImage
-    )
-}
+fun ChallengesResponse.Data.Challenge.Detail.Header.toNormalHeader(): ChallengesDetails.Header = ChallengesDetails.Header(
+    backgroundColor.orEmpty(),
+    backgroundImage,
+    title,
+    titleColor.orEmpty(),
+    titleImage
+)
 
 /**
  * If description is null, the body, title and subtitle all become "". The participants count goes
  * through orZero() to fit the non-null Int field.
  */
 fun ChallengesResponse.Data.Challenge.Detail.toDetails(): ChallengesDetails.Detail = ChallengesDetails.Detail(
-    description?.body ?: "",
-    this.description?.title ?: "",
-    this.description?.subtitle ?: "",
+    description?.body.orEmpty(),
+    description?.title.orEmpty(),
+    description?.subtitle.orEmpty(),
     participants.orZero(),
     percentile,
     place
@@ -171,12 +169,12 @@
  */
 fun ChallengesResponse.Data.Challenge.Detail.Prize.toNormalPrize() = ChallengesDetails.Prize(
     agreement?.toNormalAgreement(),
-    body ?: "",
+    body.orEmpty(),
     cta?.toNormalCta(),
-    header ?: "",
-    image ?: "",
-    subtitle ?: "",
-    title ?: ""
+    header.orEmpty(),
+    image.orEmpty(),
+    subtitle.orEmpty(),
+    title.orEmpty()
 )
 
 fun ChallengesResponse.Data.Challenge.Detail.Prize.Agreement.toNormalAgreement() = ChallengesDetails.Prize.Agreement(
@@ -193,11 +191,11 @@
  * A reward with no id gets "", so several such rewards end up sharing the same empty id.
  */
 fun ChallengesResponse.Data.Challenge.Detail.Reward.toNormalReward() = ChallengesDetails.Reward(
-    id ?: "",
-    type ?: "",
-    title ?: "",
-    subtitle ?: "",
-    url ?: ""
+    id.orEmpty(),
+    type.orEmpty(),
+    title.orEmpty(),
+    subtitle.orEmpty(),
+    url.orEmpty()
 )
 
 /**
@@ -206,11 +204,11 @@
  */
 fun ChallengesResponse.Data.Challenge.Properties.toNormalProperties() = ChallengesDetails.Properties(
     createrUpmId,
-    endDate ?: "",
+    endDate.orEmpty(),
     inviterUpmId,
     platformId,
     seriesId,
-    startDate ?: "",
+    startDate.orEmpty(),
     state,
     isCommunity,
     isShareable,
@@ -242,8 +240,8 @@
  * A null label or value becomes "", so the metric still has both strings for display.
  */
 fun ChallengesResponse.Data.Challenge.Detail.Metric.toMetric() = ChallengesDetails.Metric(
-    label ?: "",
-    value ?: ""
+    label.orEmpty(),
+    value.orEmpty()
 )
 
 fun ChallengesResponse.Data.Challenge.Detail.Badge.toNormalBadge() = ChallengesDetails.Badge(
